When a QoS PW policy is saved as a global one, incomplete node attributes are handled badly. If the policy's description or name attribute is there but has no value, the request carries the four-letter text "null", so the global policy would be described, or even named, "null". If an attribute without a row id comes before the wanted one, building the parameters fails with a NullPointerException. A name or description without a value should be passed as an empty string, as a missing one already is, and attributes without a row id should be ignored. Complete nodes must give the same parameters as today.

The parameters for the save-as-global request take two things from the node: the policy name and the policy description. Today parseNodeContent starts both as empty strings and then runs two loops over the same attribute list. Each loop looks for one row id, converts the value with String.valueOf and stops at the first match. The starting value therefore covers only one kind of absence, the case where no attribute carries the row id at all.

The second kind of absence is an attribute that is present but holds no value. String.valueOf on a null reference does not fail and does not give an empty string; it returns the text "null". That text replaces the empty default, and nothing after that point can tell it from a description somebody typed. A policy with no description is an ordinary thing, so I regard this as the more likely of the two faults, and it is a quiet one, because the request looks perfectly well formed.

The other fault is spelled out in the comment above the first loop: equals is called on each attribute's row id, so any attribute checked before the match must have a non-null one. That makes the outcome depend on list order. An attribute that has nothing to do with the policy name can abort the whole action if it sits ahead of it, and be harmless if it sits after both wanted attributes. The comment documents the trap accurately, but I would rather remove it than keep describing it.

Take a node with two attributes, the policyName row id with value "gold" and the policyDescription row id with a null value. Under the present lines profileName becomes "gold" and profileDescription becomes "null". Under the new ones the name is still "gold" and the description is "". Now take a node whose first attribute has a null row id and whose second is policyName with "gold". At present the first loop throws a NullPointerException on the first element; afterwards that element simply does not match and the name comes out as "gold".

Both loops have the same two weaknesses, so I want the rule for reading an attribute to exist once. A small private method, readAttribute, takes the node and a row id and returns the text of the first matching attribute, or an empty string if there is no match or the match has no value. Correcting each loop in place would also work, but it would mean writing the same null handling twice, and the two copies could drift apart. Merging everything into a single pass is another possibility, yet it would need extra bookkeeping to keep the rule that the first match wins for each field, and it saves nothing that matters here.

Inside that method the comparison is turned round, so equals is called on the row id being looked for. That one is always one of two constants, so it cannot be null, and a null row id on the attribute just compares as false. The value goes into a local of type Object before the check, which works whatever type getValue declares, and String.valueOf still does the conversion for everything that is not null. The two row id paths become constants beside the object type constants, with their text unchanged, so the call sites read as a name and a description instead of two long paths.

Some behaviour I deliberately keep. The search still stops at the first attribute with the right row id, even if that one has no value and a later duplicate does; looking further would be a new rule that nothing here calls for. A value that really is the text "null" passes through untouched, because only a null reference is treated as absent. An empty name is not rejected either: a missing name attribute already leads to an empty string, and a name without a value now joins it. Whether the receiving side should refuse an empty name is a separate question that still has to be checked there.

Callers would notice two differences: an empty string where the text "null" used to appear, and a returned map where an exception used to be thrown. It is conceivable that something downstream looks for the text "null", but that is improbable, since it could not be distinguished from real input. The comments need to follow the behaviour as well. The warning about non-null row ids becomes false and has to go, the remark that the order of name and description does not matter stays true and is worth keeping, and the header should say what happens to a missing or empty field.

A test should pin down a complete node first, with name and description in both orders, to show that ordinary results do not move. Then it should cover a description attribute with a null value, a name attribute with a null value, and a node with neither attribute, expecting empty strings each time. Finally, an attribute with a null row id placed ahead of the wanted ones should leave both fields correctly read. Those cases cover every path through the new method, including the one where the list is exhausted.

@@ -1,6 +1,7 @@
 /*
  * Builds the save-as-global request parameters for a QoS PW policy. parseNodeContent reads the
- * policy name and description from the node's attributes, one search loop for each. It fills five
+ * policy name and description from the node's attributes, one search for each; one that is missing
+ * or has no value is passed as an empty string. It fills five
  * integer-keyed entries, with the object type 4102 and the type name PWPolicyProfile, and logs
  * debug messages on entry and exit. The command code is held between setCmdCode and getCmdCode.
  */
@@ -25,6 +26,9 @@
     private static final int OBJTYPE_PWPOLICY = 4102;
     private static final String OBJTYPE_PWPOLICY_NAME = "PWPolicyProfile";
 
+    private static final String ROWID_POLICY_NAME = "/qos/qosPolicys/qosPwPolicys/qosPwPolicy/policyName";
+    private static final String ROWID_POLICY_DESCRIPTION = "/qos/qosPolicys/qosPwPolicys/qosPwPolicy/policyDescription";
+
     private int cmdCode;
 
     @Override
@@ -32,26 +36,10 @@
         LOGGER.debug("entry");
         Map<Integer,String> result = new HashMap<>();
 
-        String profileName = "";
-        String profileDescription = "";
-
-        // equals is called on each row id, so any attribute checked before the match must have a
-        // non-null row id or a NullPointerException is thrown.
-        for(Attribute attr : node.getAttributes()){
-            if(attr.getRowId().equals("/qos/qosPolicys/qosPwPolicys/qosPwPolicy/policyName")){
-                profileName = String.valueOf(attr.getValue());
-                break;
-            }
-        }
-
-        // This pass over the same attribute list is independent of the first. Each loop writes
-        // only its own variable, so the order of name and description in the list does not matter.
-        for(Attribute attr : node.getAttributes()){
-            if(attr.getRowId().equals("/qos/qosPolicys/qosPwPolicys/qosPwPolicy/policyDescription")){
-                profileDescription = String.valueOf(attr.getValue());
-                break;
-            }
-        }
+        // The two searches are independent of each other, so the order of name and description in
+        // the attribute list does not matter.
+        String profileName = readAttribute(node, ROWID_POLICY_NAME);
+        String profileDescription = readAttribute(node, ROWID_POLICY_DESCRIPTION);
 
         // keys of the save-as-global request parameters
         result.put(61458,"");
@@ -77,4 +65,20 @@
         return null;
     }
 
+    /**
+     * Returns the value of the first attribute with the given row id, as text. The result is an
+     * empty string when no attribute has that row id or when the one found has no value.
+     */
+    private static String readAttribute(NodeContent node, String rowId) {
+        for(Attribute attr : node.getAttributes()){
+            // equals is called on the wanted row id, so attributes without a row id never match
+            if(rowId.equals(attr.getRowId())){
+                // String.valueOf would turn a missing value into the text "null"
+                Object value = attr.getValue();
+                return value == null ? "" : String.valueOf(value);
+            }
+        }
+        return "";
+    }
+
 }
